The first join-digital step serves card-only customers properly but lets down the other two customer types. A combined customer with no card email is shown the combined view with an empty address in it. A bank-only customer with no contact details, or a combined one with none, gets no view at all. Whitespace-only details count as real ones. An already identified customer is always taken to step 2 as a non-bank customer, whatever their type. Each type should always get a view matching the details actually held, blank if there are none, and step 2 should learn the right kind of customer.

The step has two jobs that depend on the customer type: choosing which contact view to show, and telling step 2 whether it deals with a bank customer. For ONLY_CAL the first job is trivial, since setCalView is called with whatever email holds. For ONLY_POALIM and COMBINED both jobs have gaps, and I want to close them together because they concern the same customers on the same screen.

The first gap is in the COMBINED branch. It tests poalimEmail, then phoneNumber, and only looks at email when both of those are empty. So the two views that take a pair of values are called without anyone checking the first value of the pair. A combined customer with no card email therefore gets a combined view whose card half is blank, although the code has a view for exactly the detail that does exist.

Take a COMBINED customer with email "", poalimEmail "" and phoneNumber "555". Today the second condition holds and the listener receives setCombinedViewWithPhone("", "555"). With the new order, the missing email is noticed first, the choice goes to the bank contact, and the listener receives setPoalimPhoneView("555"). If email holds a real value, the same customer still gets setCombinedViewWithPhone with both values, as before.

The second gap is the absence of a final alternative. The present comments say it outright: with neither a poalimEmail nor a phoneNumber, no view method is called for ONLY_POALIM, and if all three details are empty nothing is shown for COMBINED. An ONLY_POALIM customer with everything at "" falls through both conditions and reaches break. Under the new lines the same input gives setPoalimMailView("").

I considered what that last resort should be. Falling back to setCalView would put a bank-only customer on the card customer's view, which blurs the types this switch exists to separate. Raising an error would be harsher than the situation deserves. ONLY_CAL already sets a precedent, because it calls setCalView(email) even when email is empty, so a blank value in the customer's own view is an accepted outcome here. I follow that for the bank side. How the mail view looks with a blank value still has to be checked on the screen, and I note the possibility on the callback so that whoever implements it knows.

Because a combined customer without a card email needs the same choice as a bank-only customer, I put that choice in one private method, showBankContact, and use it from both branches. It keeps the existing preference of poalimEmail over phoneNumber. Writing the conditions out a second time inside COMBINED would work too, but the two copies would then have to agree for good, and the missing fallback shows how easily a branch gets forgotten.

The emptiness test needs care as well. Today a value of "  " passes the isEmpty check, so a whitespace-only poalimEmail beats a usable phoneNumber and the customer sees an apparently empty mail view. With hasText, such a value counts as missing and the phone wins. I do not trim what is handed to the listener: a real value goes through exactly as held, because cleaning up stored details is a separate matter from deciding whether they exist. The null check stays in hasText since the old conditions had it.

With the email question settled first, the rest of the COMBINED branch becomes simpler. A card email with a poalimEmail gives the mail pair, a card email with only a phone gives the phone pair, and a card email alone gives setCombinedViewOnlyWithCalEmail. That last case can be a plain else, since email is known to have text by then. Every path now ends in exactly one view call.

The third gap is in doIdentificationCheck. When is2FAIdentification is true it calls sendUpdateCustomerRequest(false), and that argument is what reaches startStep2 on success. The value is fixed, so a COMBINED or ONLY_POALIM customer who is already identified arrives at step 2 flagged as not a bank customer. The fragment, when it sends the request itself, passes viewModel.getCustomerType() != ONLY_CAL. The same customer can thus be described in two opposite ways depending only on how they were identified.

I use the same comparison in doIdentificationCheck. For an identified COMBINED customer the argument goes from false to true, and for ONLY_CAL it remains false. An alternative is to drop the parameter and work out the type inside sendUpdateCustomerRequest, but the fragment calls that method with an argument, so its signature has to stay. Step 2 probably uses the flag to pick its own content, which is worth looking over for identified bank customers, since they now take a path they did not take before.

Some comments have to move with the behaviour. The notes above ONLY_POALIM and COMBINED describe missing views that will no longer be missing, and the stated preference order changes because email is now examined first. The opening description should mention that every type gets a view and that step 2 is told the kind of customer. The description of the request method should also say what the flag means, so that the next caller does not pass a constant again.

Tests with a recording listener and a stubbed view model should pin the choice for each type: COMBINED without a card email for both the mail and the phone case, COMBINED and ONLY_POALIM with nothing at all, and a whitespace-only poalimEmail next to a real phone. Each should expect exactly one view call with exact arguments. The full COMBINED pairs belong there too, to show that ordinary customers see no difference. For identification, a 2FA user of each type should lead, after a successful reply, to startStep2 with false only for ONLY_CAL.

@@ -1,9 +1,11 @@
 /*
  * Drives the first step of the join-digital wizard. On construction it reads the current user from
  * the shared view model and tells the listener which contact details to show for the customer
- * type. When the user proceeds, doIdentificationCheck either hands off to a complete
- * identification or sends the update-customer request. A successful reply updates the view model's
- * user email and opens step 2. A waiting animation is started before the request and stopped on
+ * type. Every type always gets exactly one view, with a blank value if no detail is held. When the
+ * user proceeds, doIdentificationCheck either hands off to a complete identification or sends the
+ * update-customer request. A successful reply updates the view model's user email and opens step 2,
+ * which is told whether the customer type has a bank side.
+ * A waiting animation is started before the request and stopped on
  * failure or before moving on.
  */
 package com.zenbezo.cal4u.ui.join_digital;
@@ -46,25 +48,21 @@
             case ONLY_CAL:
                 listener.setCalView(email);
                 break;
-            // With neither a poalimEmail nor a phoneNumber, no view method is called for this
-            // type.
             case ONLY_POALIM:
-                if (poalimEmail != null && !poalimEmail.isEmpty()) {
-                    listener.setPoalimMailView(poalimEmail);
-                } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    listener.setPoalimPhoneView(phoneNumber);
-                }
-
+                showBankContact();
                 break;
-            // The order of preference is poalimEmail, then phoneNumber, then email. For example, a
-            // user with an empty poalimEmail but both a phone number and an email gets
-            // setCombinedViewWithPhone. If all three are empty, nothing is shown.
+            // The combined views need an email, so without one the user is shown the bank contact
+            // alone. With an email, poalimEmail is preferred to phoneNumber. For example, a user
+            // with an empty poalimEmail but both a phone number and an email gets
+            // setCombinedViewWithPhone.
             case COMBINED:
-                if (poalimEmail != null && !poalimEmail.isEmpty()) {
+                if (!hasText(email)) {
+                    showBankContact();
+                } else if (hasText(poalimEmail)) {
                     listener.setCombinedViewWithPoalimMail(email, poalimEmail);
-                } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                } else if (hasText(phoneNumber)) {
                     listener.setCombinedViewWithPhone(email, phoneNumber);
-                } else if (email != null && !email.isEmpty()) {
+                } else {
                     listener.setCombinedViewOnlyWithCalEmail(email);
                 }
                 break;
@@ -88,13 +86,36 @@
         updateViewForCustomerType(viewModel.getCustomerType());
     }
 
+    /**
+     * Shows the contact detail held by the bank, preferring poalimEmail to phoneNumber. With
+     * neither, the mail view is shown with a blank value, just as ONLY_CAL shows a blank email.
+     */
+    private void showBankContact() {
+        if (hasText(poalimEmail)) {
+            listener.setPoalimMailView(poalimEmail);
+        } else if (hasText(phoneNumber)) {
+            listener.setPoalimPhoneView(phoneNumber);
+        } else {
+            listener.setPoalimMailView(poalimEmail);
+        }
+    }
+
+    /**
+     * A contact detail made up only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void doIdentificationCheck() {
         // The animation is stopped either in onFail or in startNextStep after the request
         // succeeds; in the complete-identification branch it is left to the listener.
         listener.playWaitingAnimation();
         // A complete identification is needed unless the user is already identified with 2FA.
         if (user.is2FAIdentification()) {
-            sendUpdateCustomerRequest(false);
+            // Being identified already says nothing about the customer type, so step 2 still has
+            // to be told which kind of customer this is.
+            sendUpdateCustomerRequest(viewModel.getCustomerType() != CALJoinDigitalWizardDataItem.eCustomerType.ONLY_CAL);
         } else {
             listener.doACompleteIdentification();
         }
@@ -102,7 +123,8 @@
 
     /**
      * The observer is bound to lifecycleOwner, and isPoalimCustomer is captured and passed through
-     * unchanged to startStep2 on success.
+     * unchanged to startStep2 on success. It should be true for every customer type other than
+     * ONLY_CAL, however the user was identified.
      */
     public void sendUpdateCustomerRequest(boolean isPoalimCustomer) {
         viewModel.getUpdateCustomerInformationData().observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateCustomerInformationData.CALUpdateCustomerInformationDataResult>() {
@@ -139,6 +161,9 @@
 
         void setPoalimPhoneView(String phoneNumber);
 
+        /**
+         * poalimEmail is blank when there is neither a mail nor a phone number to show.
+         */
         void setPoalimMailView(String poalimEmail);
 
         void setCalView(String email);
